The celebrity cell tests check only where a picked photo ends up. The fake screen and file manager wired to the cell throw away everything the presenter tells them, so nobody checks that a cell shows its loading indicator while its file is still downloading, hides it once the file is there, or avoids re-requesting files. Nothing checks what happens when a cell is clicked with no selection running, or that a failed pick leaves the earlier profile photo in place. These paths should be pinned down so that a regression in the cell's display or picking shows up.

The header of this test class says each presenter is wired to hand-written screens, file managers and back-press handlers that record calls into lists. That is true of the category detail screen's titles and of the grid's back listeners, visibility and cells. It is not true of the celebrity cell. In the one cell test, the anonymous FileManager has an empty download, empty addListener and empty removeListener. The anonymous CelebrityCellScreen has an empty showImage and an empty setLoadingVisible. Whatever the presenter does to them disappears.

So the existing cell test proves only two things. Clicking a downloaded celebrity during an EDIT_PROFILE selection stores getFilePath's result as the profile photo and ends the selection. Clicking one whose file reports DOWNLOADING leaves the selection running. The getStatus stub already splits the two cases: file-01 is DOWNLOADED and every other id is DOWNLOADING. The test uses that split only to decide whether a click picks anything. The cell's visible state under each status goes unchecked, and so does the question of whether the cell asks the file manager for a download.

I want the same fakes to remember what they are told, and I want them shared by more than one cell test. So I am moving them out of the test method into two small static factory methods. One builds the file manager: it returns a given path from getFilePath, keeps the same file-01 rule in getStatus, and appends every id passed to download into a list the caller owns. The other builds the cell screen and appends every setLoadingVisible argument to a list of booleans. The path itself moves into a small helper, so every cell test builds it the same way.

I keep these as anonymous classes returned from methods instead of named nested classes that implement the types. The file only ever creates FileManager and CelebrityCellScreen with anonymous bodies, so I don't know whether they are interfaces or abstract classes. The proxy trick in unused only works on interfaces, and it is used only for the selection collaborators. An anonymous body works in both cases, so it is the safe shape. For the same reason I leave the listener methods as no-ops. I don't know when the presenter registers or removes a listener, and asserting on it would pin down behaviour I can't ground here.

Next, what to assert. With the recording screen, the first bind to celebrity_01 with file-01 should leave the last recorded loading value false, since the file is already on disk. The second bind to celebrity_02 with file-02 should leave it true, since the stub says that file is still downloading. I read the last element, not the whole list, because I can't be sure how many times the presenter touches the indicator during one bind. It probably sets it once, but the last value is what the user sees.

For downloads, neither status should lead to a request. A downloaded file needs none. A downloading file is already under way, so asking again would be a duplicate. The stub never reports any other status, so an empty downloads list is the expectation for every bind here. If the presenter turns out to request downloads on every bind regardless of status, this check will catch it, and that is the behaviour I want to rule out.

The second half of the existing test gets one more check. After the click on the downloading celebrity, the profile slot should still hold the path picked from the first celebrity. Today the test only checks that the selection is still running. A presenter that both kept the selection open and overwrote the profile path, with the same path or a null, would pass unnoticed. Comparing against path closes that.

I also add a test for a click with no selection running at all. The cell is bound to celebrity_01, whose file is downloaded, so the only thing that stops a pick is the missing selection. After the click, the photo store's profile path should still be null and selection.getConfiguration() should still be null. That relies on a fresh PhotoPathStore, built by photoStore() over the "home_test" preferences, reporting no profile photo. Robolectric probably gives each test a clean application and clean shared preferences, so the slot starts empty. The selection field is per-instance, and JUnit builds a new instance per test, so it starts with no configuration. Midway through, the first cell test shows that getConfiguration() is null after a selection completes, and a never-started manager is probably null as well.

The third new test rebinds one cell from a downloading celebrity to a downloaded one, in the opposite order to the existing test. Cells in a grid are reused, so a cell that showed its indicator for one celebrity must clear it when rebound to another whose file is ready. After binding celebrity_02 the last loading value should be true. After rebinding to celebrity_01 it should be false, and downloads should still be empty. This catches a presenter that only ever turns the indicator on, or that clears it only through a file-manager callback that never comes in this test.

Here are concrete values. In the existing test under the present lines, bind file-01 then click gives photos.getProfilePhotoPath() equal to the files-dir path ending in /celebrity_01.jpg and a null configuration. Bind file-02 then click gives a non-null configuration. Any setLoadingVisible(true) or download("file-02") call is silently dropped. Under the new lines the same sequence also requires the loading list to end in false after the first bind and in true after the second. It requires the downloads list to be empty throughout, and the profile path to still equal the celebrity_01 path at the end. In the no-selection test, bind file-01 then click must leave the profile path null.

Nothing else in the class changes. The category detail test and the grid test keep their fakes and assertions as they are. The shared tracker and selection fields stay as they are, and the cell presenter still receives them exactly as before. The header comment gets one more sentence saying the cell tests share a recording file manager and screen built by helpers. That keeps its claim about recording fakes accurate for every presenter it covers.

The FileManager and FileStatus imports stay in use through the helper, and no new import is needed. The listener parameter type in the helper's anonymous class is written as Listener, exactly as the existing anonymous class writes it, so it resolves the same way. The getStatus comment loses its mention of "the second bind", because the rule now serves several tests. It still says that only file-01 is downloaded and every other id reports DOWNLOADING.

@@ -4,7 +4,8 @@
  * category repository, analytics tracker and photo store. The tracker's sink appends each event's
  * key, plus its JSON for JSON events, to events. The shared SelectionManagerImpl gets
  * collaborators that throw on any call, so a tested path that reaches them fails the test. Each
- * presenter is attached or bound before the state changes it must show.
+ * presenter is attached or bound before the state changes it must show. The celebrity cell tests
+ * share one recording file manager and cell screen, built by the helpers below.
  */
 package app.home;
 
@@ -86,6 +87,54 @@
         return new PhotoPathStore(null, app.getFilesDir(), app.getSharedPreferences("home_test", 0), System::currentTimeMillis);
     }
 
+    /** Where the fake file manager says every celebrity's file lives. */
+    private static String celebrityPath() {
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/celebrity_01.jpg";
+    }
+
+    /** A file manager that returns path for every file and appends each requested download to downloads. */
+    private static FileManager fileManager(String path, List<String> downloads) {
+        return new FileManager() {
+            @Override
+            public void download(String fileId) {
+                downloads.add(fileId);
+            }
+
+            @Override
+            public void addListener(Listener listener) {
+            }
+
+            @Override
+            public void removeListener(Listener listener) {
+            }
+
+            @Override
+            public String getFilePath(String fileId) {
+                return path;
+            }
+
+            @Override
+            public FileStatus getStatus(String fileId) {
+                // Only file-01 counts as downloaded; any other id reports DOWNLOADING.
+                return fileId.equals("file-01") ? FileStatus.DOWNLOADED : FileStatus.DOWNLOADING;
+            }
+        };
+    }
+
+    /** A cell screen that appends every loading state it is given to loading. */
+    private static CelebrityCellScreen cellScreen(List<Boolean> loading) {
+        return new CelebrityCellScreen() {
+            @Override
+            public void showImage(String url) {
+            }
+
+            @Override
+            public void setLoadingVisible(boolean isVisible) {
+                loading.add(isVisible);
+            }
+        };
+    }
+
     @Test
     public void categoryDetailTopBarShowsTitleBacksOutAndOpensProfileSelection() {
         List<String> titles = new ArrayList<>();
@@ -170,44 +219,17 @@
     @Test
     public void celebrityPickedForTheProfileGoesToTheProfileSlot() {
         PhotoPathStore photos = photoStore();
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/celebrity_01.jpg";
-        FileManager files = new FileManager() {
-            @Override
-            public void download(String fileId) {
-            }
-
-            @Override
-            public void addListener(Listener listener) {
-            }
-
-            @Override
-            public void removeListener(Listener listener) {
-            }
-
-            @Override
-            public String getFilePath(String fileId) {
-                return path;
-            }
-
-            @Override
-            public FileStatus getStatus(String fileId) {
-                // Only file-01 counts as downloaded; any other id reports DOWNLOADING, which the
-                // second bind relies on.
-                return fileId.equals("file-01") ? FileStatus.DOWNLOADED : FileStatus.DOWNLOADING;
-            }
-        };
-        CelebrityCellPresenter cell = new CelebrityCellPresenter(new CelebrityCellScreen() {
-            @Override
-            public void showImage(String url) {
-            }
-
-            @Override
-            public void setLoadingVisible(boolean isVisible) {
-            }
-        }, tracker, files, selection, photos);
+        String path = celebrityPath();
+        List<String> downloads = new ArrayList<>();
+        List<Boolean> loading = new ArrayList<>();
+        CelebrityCellPresenter cell = new CelebrityCellPresenter(cellScreen(loading), tracker,
+                fileManager(path, downloads), selection, photos);
         // The click completes this running selection.
         selection.start(SelectionManager.SelectionType.EDIT_PROFILE);
         cell.bind(new CelebrityCellViewModel("celebrity_01", "file-01"));
+        // file-01 is already on disk, so the cell hides its loading indicator and requests nothing.
+        assertFalse(loading.get(loading.size() - 1));
+        assertTrue(downloads.isEmpty());
         // file-01 is downloaded, so the click stores getFilePath's result as the profile photo and
         // ends the selection, leaving its configuration null.
         cell.onClicked();
@@ -218,8 +240,43 @@
         // The cell, bound again to a celebrity whose file is still downloading, picks nothing.
         selection.start(SelectionManager.SelectionType.EDIT_PROFILE);
         cell.bind(new CelebrityCellViewModel("celebrity_02", "file-02"));
+        // file-02 is still downloading: the cell shows its loading indicator, and since the
+        // download is already under way it does not request it again.
+        assertTrue(loading.get(loading.size() - 1));
+        assertTrue(downloads.isEmpty());
         cell.onClicked();
         // The selection is still running because nothing was picked.
         assertNotNull(selection.getConfiguration());
+        // The profile slot still holds the photo picked from the first celebrity.
+        assertEquals(path, photos.getProfilePhotoPath());
+    }
+
+    @Test
+    public void celebrityClickedWithoutARunningSelectionPicksNothing() {
+        PhotoPathStore photos = photoStore();
+        CelebrityCellPresenter cell = new CelebrityCellPresenter(cellScreen(new ArrayList<>()), tracker,
+                fileManager(celebrityPath(), new ArrayList<>()), selection, photos);
+        cell.bind(new CelebrityCellViewModel("celebrity_01", "file-01"));
+        // file-01 is downloaded, but no selection is running, so the click has nothing to complete.
+        cell.onClicked();
+
+        assertNull(photos.getProfilePhotoPath());
+        assertNull(selection.getConfiguration());
+    }
+
+    @Test
+    public void celebrityCellShowsLoadingOnlyWhileItsFileIsDownloading() {
+        List<String> downloads = new ArrayList<>();
+        List<Boolean> loading = new ArrayList<>();
+        CelebrityCellPresenter cell = new CelebrityCellPresenter(cellScreen(loading), tracker,
+                fileManager(celebrityPath(), downloads), selection, photoStore());
+        cell.bind(new CelebrityCellViewModel("celebrity_02", "file-02"));
+        assertTrue(loading.get(loading.size() - 1));
+
+        // Rebinding the same cell to a celebrity whose file is on disk hides the indicator again.
+        cell.bind(new CelebrityCellViewModel("celebrity_01", "file-01"));
+        assertFalse(loading.get(loading.size() - 1));
+        // Neither file is requested: one is downloaded and the other already on its way.
+        assertTrue(downloads.isEmpty());
     }
 }
